Several checks in the WeChat callback tests are hard to read when they fail. The login test folds two toasts, and separately two activities, into single boolean asserts, and never checks that the third activity finishes. The pay loop's checks do not say which errCode broke.

The login test ends with `assertTrue(ShadowToast.showedToast(...) && ShadowToast.showedToast(...))` and `assertTrue(activity.isFinishing() && cancelled.isFinishing())`. Chaining conditions with `&&` inside one assertTrue is an awkward idiom. If the check fails, JUnit reports a bare AssertionError for the whole expression, so I cannot tell whether the cancel toast or the failure toast was missing. The third activity, the ERR_COMM one, is built and used inline with `.setup().get().onResp(resp)` and then dropped. Nothing checks that it finishes, even though the header says each activity must finish after one response.

In the pay test, `assertNull(WechatHelper.mWechatPayResultListener)` and `assertTrue(activity.isFinishing())` run inside a loop over 0, -1 and -2. A failure there points to the same source line on every turn, so nothing shows which errCode left the listener set or the activity open. The errCode is already in scope, so it can go into the message.

For the login test, I split each `&&` into its own assert with a short message. I also keep the third activity in a local named `failed` so its finishing can be checked like the other two. For the loop, I pass the message overloads of assertNull and assertTrue a string that includes errCode. I considered a parameterised runner for the pay cases instead. That would restructure the test, and the shared `results` list and the broadcast order depend on all three responses running in one method, so plain messages fit better.

Two examples of the difference. Suppose the cancel toast is missing but the failure toast is shown. Today `assertTrue(false && true)` fails with no message on a line that covers both toasts. With the split asserts, the failure reads "cancel toast". Suppose the -1 activity does not call finish. Today the loop fails on `assertTrue(activity.isFinishing())` with no hint of the turn. Afterwards it reads "activity finishes after errCode -1". The conditions checked are the same as before, and the only new check is that the `failed` activity finishes. The `results` assertions and the broadcast checks stay as they are.

@@ -59,11 +59,16 @@
         resp.code = null;
         // ERR_COMM with no code must show the generic login failure toast rather than the cancel
         // one.
-        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
+        BaseWXEntryActivity failed = Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get();
+        failed.onResp(resp);
 
         assertEquals(List.of("true:code-1", "false:", "false:"), results);
-        assertTrue(ShadowToast.showedToast("取消微信登录") && ShadowToast.showedToast("微信登录失败"));
-        assertTrue(activity.isFinishing() && cancelled.isFinishing());
+        // Each toast and each activity is checked on its own, so a failure names the case.
+        assertTrue("cancel toast", ShadowToast.showedToast("取消微信登录"));
+        assertTrue("failure toast", ShadowToast.showedToast("微信登录失败"));
+        assertTrue("success activity finishes", activity.isFinishing());
+        assertTrue("cancelled activity finishes", cancelled.isFinishing());
+        assertTrue("failed activity finishes", failed.isFinishing());
     }
 
     @Test
@@ -89,8 +94,8 @@
 
             // After one report the listener field is null, so a later response cannot reach this
             // listener.
-            assertNull(WechatHelper.mWechatPayResultListener);
-            assertTrue(activity.isFinishing());
+            assertNull("listener cleared after errCode " + errCode, WechatHelper.mWechatPayResultListener);
+            assertTrue("activity finishes after errCode " + errCode, activity.isFinishing());
         }
         assertEquals(List.of("success:gem_60", "error", "cancel"), results);
 
